The year step decides whether a chosen year range counts as "no restriction", but it only knows one earliest year, 1900. The latest year is supplied when the mapper is created; the earliest is not. A screen whose year range begins later, say at 1950, would have its full range reported as an active restriction.

Let whoever creates the mapper optionally supply the earliest year too, so that the range from that year to the latest one gives an empty result. Mappers created as today must keep 1900 and behave exactly as before, and the other two modes must not be affected.

The year step takes the `"year"` entry out of the filter map and drops it when it is missing, when it is not a `FilterValue.YearFilter`, or when it spans the whole default range. That last test is uneven: the end is compared with `i14`, which comes from `this.value` and so from the creator, while the start is compared with the literal 1900. Half of what defines the full range can be set, and the other half is fixed inside the condition.

With a value of 2024, a filter from 1900 to 2024 becomes null and ends in `new Optional(null)`, and a filter from 1950 to 2024 ends in a pair of 1950.0 and 2024.0. That is right for a range that begins in 1900. If the selectable range begins in 1950, though, the second filter restricts nothing, yet it is still reported as a restriction, and the creator has no means of saying otherwise. Whatever consumes the result would then probably present the untouched range as a chosen one.

I want the earliest year to be stored next to `value` and given at construction. The two-argument constructor stays with its argument order and delegates with 1900. This matters because existing code relies on it: `Mappers.kt` builds the mapper from a maximum year and mode 2, and `ActionConsumer` builds two from an index with modes 0 and 1. All of them keep compiling and get what they get today. The new constructor takes the earliest year last, so its first two arguments mean the same as in the short form, including the slightly surprising order of value before mode, which the comment there already warns about.

Another way would be a further mode number for a different lower bound. I reject that because the header says any mode other than 0 and 1 is the year step, so a new number would take a meaning away from that catch-all, and it would still fix the bound in code instead of letting the creator choose it. Reading the bound from the filter map is no better: the map carries what the user selected, not the limits of the selection, and using it would put a new demand on whoever fills the map.

I keep the comparison exact on both sides. It is tempting to treat any start at or before the earliest year as unrestricted, but for mappers created the short way that would change the result for a start such as 1899, which today is reported. So with an earliest year of 1950 and a value of 2024, a filter from 1950 to 2024 gives an empty `Optional`, whereas one from 1900 to 2024 gives the pair 1900.0 and 2024.0. A creator that raises the bound while older selections are still around should expect that pair and limit it if its control needs that. I also do not check that the earliest year lies before the value; a reversed pair simply matches no sensible filter, and the existing constructor does not check its arguments either.

Several comments have to follow the behaviour. The one above the condition says the default is 1900 to the current value, and the example beside the returned pair takes 1900 as given; both become false once the bound can vary. The header should mention the second stored number, and the new field should say that only the year step reads it, since modes 0 and 1 have no use for it.

A test should pin down the short constructor first: with value 2024 and mode 2, 1900 to 2024 is empty and 1950 to 2024 gives the pair. The same two filters through the longer constructor with 1950 should give the opposite results. One more case, 1950 to 2000 with the bound at 1950, should still give a pair, which shows that both ends must match before the range is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements three Rx mapping steps chosen by mode, each using the stored int value. Mode 0
  * replaces any Boolean with value, mode 1 tests an Integer for equality with value, and any other
- * mode turns the year entry of a filter map into an optional float range.
+ * mode turns the year entry of a filter map into an optional float range. That last step also uses
+ * minYear: the range from minYear to value is the full one and gives an empty result.
  */
 package app.ui;
 
@@ -15,15 +16,31 @@
 import java.util.Map;
 
 public final class YearFilterMapper implements Function {
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
     public final int mode;
     public final int value;
+    /**
+     * First year of the full range. Only the year step reads it; modes 0 and 1 ignore it.
+     */
+    public final int minYear;
 
     /**
      * The first argument is the value and the second the mode, the reverse of the field order.
+     * The full year range starts at 1900.
      */
     public YearFilterMapper(int i10, int i11) {
+        this(i10, i11, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Takes the value and the mode in the same order as above, then the first year of the full
+     * range, for year selections that do not start at 1900.
+     */
+    public YearFilterMapper(int i10, int i11, int i12) {
         this.mode = i11;
         this.value = i10;
+        this.minYear = i12;
     }
 
     @Override // oc.Function
@@ -43,18 +60,21 @@
                 return Boolean.valueOf(num.intValue() == i12);
             default:
                 int i14 = this.value;
+                int i15 = this.minYear;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "newFilters");
                 Object obj2 = (FilterValue) map.get("year");
-                // Only a year range other than the default (1900 to the current value) is reported.
-                if (obj2 == null || !(obj2 instanceof FilterValue.YearFilter) || (((FilterValue.YearFilter) obj2).start == 1900 && ((FilterValue.YearFilter) obj2).end == i14)) {
+                // Only a year range other than the full one (minYear to value) is reported. Both
+                // ends must match exactly, so a start before minYear is still reported.
+                if (obj2 == null || !(obj2 instanceof FilterValue.YearFilter) || (((FilterValue.YearFilter) obj2).start == i15 && ((FilterValue.YearFilter) obj2).end == i14)) {
                     obj2 = null;
                 }
                 FilterValue.YearFilter yearFilter = (FilterValue.YearFilter) obj2;
                 if (yearFilter != null) {
-                    // Example: a year filter from 1900 to value gives an empty Optional, while
-                    // 1950 to value gives the pair (1950.0, value as a float); a missing or
-                    // non-year entry also gives an empty Optional.
+                    // Example: with minYear 1900, a year filter from 1900 to value gives an empty
+                    // Optional, while 1950 to value gives the pair (1950.0, value as a float).
+                    // With minYear 1950 it is the filter from 1950 to value that gives an empty
+                    // Optional. A missing or non-year entry always gives an empty Optional.
                     return new Optional(new Pair(Float.valueOf(yearFilter.start), Float.valueOf(yearFilter.end)));
                 }
                 return new Optional(null);
